The payment page only reacts when the gateway redirects with the success result code. If the gateway reports any other outcome, the redirect is swallowed and the user is left on a blank or stale page with no message. If the page fails to load, the loading indicator can keep spinning and nothing explains why. The screen that opened this page also never learns how the payment ended. Every outcome the gateway reports should be handled properly. Failures should tell the user something and close the screen, load errors should clear the indicator and say so, and the result code should be returned to the caller.

Today the only gateway outcome the activity understands is success. In `shouldOverrideUrlLoading` the redirect URL is checked with `url.contains("resultCode=EXECUTE_SUCCESS")`, and a match shows `showChenggongToast("成功")` and calls `onBackPressed()`. The next branch reloads URLs under the app path. Everything else is logged and dropped, because the method always returns true. So a return redirect whose `resultCode` is anything other than the success value matches neither branch. It is just logged. The WebView never navigates, and the user is stuck on the gateway page without being told the payment did not go through.

Load failures have a second gap. The loading indicator is shown right after `postUrl` and hidden only in `onProgressChanged` when `newProgress == 100`. Nothing in the WebViewClient watches for errors. If the post to the gateway fails, for example with no network, the user gets an error page or a white screen. Whether the indicator closes then depends on whether progress happens to reach 100. Either way the activity gives no explanation.

The third gap is that the outcome never leaves this screen. The account activity builds an `Intent` for this class and starts it. The page posts, the user pays, and the activity closes, but no result is set. A caller that wanted to refresh its state on success, or react to failure, has nothing to read.

I want one place that turns a gateway outcome into user feedback plus a result for the caller. That is a private `finishWithResult(String resultCode)`. For the success code it shows the same `showChenggongToast("成功")` as now. For any other code it shows a long toast carrying the code. In both cases it puts the code into a result `Intent` under a public key, `EXTRA_RESULT_CODE`, sets `RESULT_OK` or `RESULT_CANCELED`, and calls `onBackPressed()` just as the success path does today. Keeping `onBackPressed()` matters: the success path must leave the screen exactly as it does now, so whatever the base class does on back still happens. The only addition a caller notices on success is the result. The key is public because a caller has to read it by name, and its value is "resultCode", the same name as the query parameter.

To recognise a failure I parse the query parameter rather than adding more `contains` checks. A substring test can only match values I already know, and the point is to catch codes I cannot list. `getResultCode` uses `Uri.parse(url).getQueryParameter(...)`. One trap is that `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `tel:` or `mailto:` link a page might offer. So the helper first checks `isHierarchical()` and returns null for those. A hierarchical URL with no query, or without that parameter, also yields null, and then the old app-path branch and the log-only fallback behave exactly as before.

I keep the success check as the original `contains` test and run it first, not the parsed value. That keeps every URL that counts as success today counting as success, including any where the marker sits somewhere `getQueryParameter` would not look, such as a fragment. The parsed value is consulted only in the new branch, and only when it is non-null and non-empty. An empty `resultCode=` therefore does not close the screen as a failure. It falls through to the app-path check and the log as before.

Take an example URL whose query is `resultCode=EXECUTE_SUCCESS`. Today it shows the success toast and goes back. After the change it does the same, and also sets `RESULT_OK` with "EXECUTE_SUCCESS" under the result key. Now take a return URL whose query carries a hypothetical value such as `resultCode=FAILED`. Today it matches neither branch, is logged, and nothing happens. After the change `getResultCode` returns "FAILED", the user sees a toast ending in "FAILED", the caller receives `RESULT_CANCELED` with "FAILED", and the screen closes.

Because `finishWithResult` may be reached more than once, it is guarded by a `mResultHandled` flag. A gateway page can fire the same return redirect twice, for example a script redirect racing a meta refresh. Calling `onBackPressed()` twice could close more than this screen, and a second toast would look wrong. The flag is set before anything else happens, so only the first outcome counts.

For load errors I override `onReceivedError` with the four-argument form. That fits the existing use of the string form of `shouldOverrideUrlLoading` and works on every API level the file can target. It calls `hideLoading()` and shows a long toast with the platform's description. If progress later reaches 100 anyway, `hideLoading()` runs a second time. That is probably harmless, but I still have to check that the base implementation tolerates dismissing an indicator that is already gone. I do not close the screen on a load error. The user can still read whatever the gateway rendered and leave with the back button, and leaving without an outcome just returns the default cancelled result.

Two comments need updating. The class header says only the success code is handled, so it now also describes failure codes, load errors and the result for the caller. The trailing comment in `shouldOverrideUrlLoading` lists what happens to each kind of URL and gains the failure branch. The success branch keeps its existing comment. The early return for missing `postData` stays as is. With no page loaded there is nothing to report, and the default cancelled result is the honest one.

A test should cover five cases. The success URL still closes with `RESULT_OK` and carries "EXECUTE_SUCCESS". A hierarchical URL with another non-empty `resultCode` closes with `RESULT_CANCELED` and that code. A URL with an empty `resultCode` or none at all does not close the screen. An opaque URL does not throw. Two redirects in a row produce only one result. The existing test helper already builds the activity from a page URL, so probably these cases can follow the same pattern.

@@ -4,11 +4,14 @@
  * title, wires the back button and only then calls initData, which needs the bound mWebView. Page
  * alerts become toasts, the page title fills the header, and the loading indicator runs from the
  * post until progress reaches 100. A URL carrying the success result code shows a toast and leaves
- * the screen.
+ * the screen; a URL carrying any other non-empty result code shows that code and leaves as well.
+ * Either way the code is handed back to the calling screen as the activity result. A failed page
+ * load hides the loading indicator and explains the failure in a toast.
  */
 package talleno.bocai.com.talleno.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -40,6 +43,17 @@
     @Bind(R.id.title_right_name)
     TextView titleRightName;
     private WebSettings mWebSettings;
+    // Set once the gateway has reported an outcome, so a repeated redirect is not handled twice.
+    private boolean mResultHandled;
+
+    /**
+     * 网关回跳地址中表示支付成功的结果码
+     */
+    private static final String RESULT_CODE_SUCCESS = "EXECUTE_SUCCESS";
+    /**
+     * 回传给调用界面的结果码键名
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
 
     @Override
     protected int contentView() {
@@ -99,21 +113,64 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("resultCode=EXECUTE_SUCCESS")) {
+                String resultCode = getResultCode(url);
+                if (url.contains("resultCode=" + RESULT_CODE_SUCCESS)) {
                     // 跳转url回调告诉商户结果
-                    showChenggongToast("成功");
-                    onBackPressed();
+                    finishWithResult(RESULT_CODE_SUCCESS);
+                } else if (resultCode != null && resultCode.length() > 0) {
+                    // 网关回跳但结果不是成功，把结果码告诉调用方并关闭界面
+                    finishWithResult(resultCode);
                 } else if (url.contains("www.yiji.com/anon/app/")) {
                     // 包含"www.yiji.com/anon/app/"的url替换请求
                     view.loadUrl(url);
                 }
                 Log.e("url", url);
                 // Returning true means the WebView never follows a link by itself: success URLs
-                // close the screen, URLs with the app path are reloaded through loadUrl, and any
-                // other URL is only logged and goes nowhere.
+                // and URLs with any other result code close the screen, URLs with the app path
+                // are reloaded through loadUrl, and any other URL is only logged and goes nowhere.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时进度不一定走到100，需要手动关闭加载框
+                hideLoading();
+                Toast.makeText(YijifuWebActivity.this, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * 从网关回跳地址中取出结果码，没有时返回null
+     */
+    private String getResultCode(String url) {
+        Uri uri = Uri.parse(url);
+        // 非层级地址（如 tel:、mailto:）不支持查询参数，直接视为没有结果码
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(EXTRA_RESULT_CODE);
+    }
+
+    /**
+     * 根据结果码提示用户，把结果回传给调用界面后关闭
+     */
+    private void finishWithResult(String resultCode) {
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        boolean success = RESULT_CODE_SUCCESS.equals(resultCode);
+        if (success) {
+            showChenggongToast("成功");
+        } else {
+            Toast.makeText(this, "支付未成功：" + resultCode, Toast.LENGTH_LONG).show();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        onBackPressed();
+    }
+
 }
